The login user record hands its raw values straight to callers and leaves every interpretation to them. Three name fields arrive, with no agreed choice of which one to show. The failed-login count and the error and freeze times come through as bare numbers and strings. A screen that wants to greet the user, or to tell whether the account is currently frozen, has to repeat that logic itself and may get it wrong. The record should offer one agreed display name, a failed-login check and a safe reading of the two time fields, while the raw values stay exactly as they are.

The class is a plain read-only mirror of the user object the login call returns. Every field has a getter that returns it unchanged. Nothing sets or derives anything. Two of its own field comments point at the gap. One says that errorLoginCount, errorTime and freezeTime "arrive as given". The other says that name, userName and realName are three separate fields and that "this class does not choose which one to display". So every consumer of the record has to decide for itself which name to show and how to read the two time strings.

The known caller, the login screen, copies each getter one by one into a UserInfo singleton. Any interpretation therefore happens later, probably scattered across whatever screens read that singleton. The record is the natural single place for the rules, because it is the only thing that sees the server's fields exactly as they arrived.

I want four derived views, all read-only, and none of them touching a stored field.

The first is getDisplayName. It returns the first non-blank value of realName, then name, then userName, trimmed. It falls back to phone. If all of these are blank, it returns an empty string. I choose realName first because a person's real name is the friendliest greeting. name and userName look like account handles, and phone is a last resort that still identifies the account. Returning an empty string instead of null keeps a text view from showing "null".

The second is hasLoginErrors, which is simply errorLoginCount > 0. It looks trivial, but it documents that a non-positive count means no failures. Because the field is a plain int, an absent count reads as 0, which also means "no failures". That matches the intent.

The third is a pair, getErrorTimeMillis and getFreezeTimeMillis. They turn the strings into epoch milliseconds, or -1 when the string is missing or cannot be read.

The fourth is isFrozenAt(long nowMillis). It is true only when a readable freeze time lies after the given moment. I take the moment as a parameter instead of calling System.currentTimeMillis inside. That keeps the check deterministic and easy to test, and the caller decides which clock counts.

The hard part is the time format. The fields are strings, and nothing in the class says what they contain. A Java backend probably serialises dates either as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" text. So one private helper, parseServerTime, handles both. If the trimmed text is all digits, it goes through Long.parseLong, and a NumberFormatException from an absurdly long digit string becomes -1. Otherwise the helper tries a SimpleDateFormat with that pattern, Locale.US so the digits are parsed predictably, and non-lenient so a month of 13 fails instead of rolling over. A ParseException becomes -1.

I considered returning a Date or null instead of a sentinel. But the other numeric fields in this class are plain primitives, and the class otherwise never hands out null where it can avoid it. A long with -1 fits that style, and isFrozenAt guards it explicitly with freezeMillis >= 0.

The SimpleDateFormat is created per call rather than held as a static. It is not thread-safe, and a login bean may well be read from a background callback and the UI thread alike. Parsing happens rarely, so the allocation does not matter. The pattern itself does live in a constant, SERVER_TIME_PATTERN, so the accepted format is written down in one place. The parse uses the device's default time zone. That is probably right for a client whose server is in the same region, but it still has to be confirmed against real server output.

I also treat freezeTime as the moment the freeze ends, since "frozen until" is the reading under which comparing it with now makes sense. That is an assumption and still needs checking against the server's behaviour. isFrozenAt's comment states exactly what it compares, so a different reading would be easy to spot.

Some edge cases. DateFormat.parse(String) accepts a text whose prefix matches and ignores trailing characters. So a value like "2018-05-01 10:30:00.0", which a Timestamp's toString would produce, still parses to the same instant as without the ".0". A value like "2018-05-01" alone fails the pattern and gives -1, so it never counts as frozen. An empty or whitespace-only freezeTime also gives -1. A pre-1970 date would parse to a negative number and be treated like an unreadable one. No freeze time from this server can plausibly be that old, so the simplification is harmless. Blank checking trims, so a realName of "   " is skipped in favour of name.

Two worked examples. Take freezeTime "2018-05-01 10:30:00", and call isFrozenAt with a now one hour earlier. Today nothing in the class can answer the question, and a caller gets only the string. With the new reading, getFreezeTimeMillis returns that instant's milliseconds, which exceed now, so isFrozenAt is true. Called an hour after the instant, it is false. Now take realName null, name "  ", userName "zhang01" and phone "13800000000". getDisplayName skips the null and the blank and returns "zhang01". If userName were also null, it would return the phone number.

Because the class is documented through its field comments, those comments must stay true. The name comment currently claims the class does not choose a display name. It will instead describe the order getDisplayName uses, and note that the raw getters are unchanged. The errorLoginCount comment still holds that nothing updates or resets the three values. I extend it to say that the new helpers only read them. The file header says the class mirrors the record as read-only fields. I add that it also offers a few derived read-only views, so the summary does not undersell it.

Nothing existing changes for callers. All getters keep their names, types and return values. No field is renamed or added to the serialised shape. The only new state is a static constant, which JSON mappers ignore. So the login screen's block of setter calls compiles and copies exactly what it copies today. The new imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. The display-name priority order across all four fields, including the blank-only cases and the empty-string fallback. That hasLoginErrors is false for 0 and true for 1. Numeric parsing of an epoch string, date-pattern parsing, and acceptance of a trailing ".0". That non-lenient parsing rejects "2018-13-01 00:00:00" with -1. That null, empty and garbage strings give -1. And that isFrozenAt is strictly greater-than, so a now equal to the freeze instant is no longer frozen. A fixed time zone in the test setup keeps the date-pattern assertions stable across machines.

@@ -1,14 +1,25 @@
 /*
  * Mirrors the user record returned at login as read-only fields: account names and phone, company
  * and department, login-attempt counters and times, auth and status flags, and a version number.
+ * It also offers a few derived read-only views: a display name, a failed-login check and the
+ * error and freeze times read as epoch milliseconds.
  */
 package com.syderen.xmbbclient.bean.port_download;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 登录接口返回的用户信息（NxmFUserVo）
  */
 
 public class Bean_LoginPort_User {
+
+    /**
+     * Pattern tried for errorTime and freezeTime when they are not plain epoch milliseconds.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String checkcode;
     private String companyName;
@@ -17,7 +28,8 @@
     private int detailId;
     /**
      * errorLoginCount goes with errorTime and freezeTime; all three arrive as given, and nothing
-     * in this class updates or resets them.
+     * in this class updates or resets them. hasLoginErrors, getErrorTimeMillis,
+     * getFreezeTimeMillis and isFrozenAt only read them.
      */
     private int errorLoginCount;
     private String errorTime;
@@ -30,8 +42,8 @@
     private String lastLoginIp;
     private String lastLoginTime;
     /**
-     * name, userName and realName are three separate fields, and this class does not choose which
-     * one to display.
+     * name, userName and realName are three separate fields; getDisplayName picks the first
+     * non-blank one of realName, name and userName (then phone), and the raw getters stay as given.
      */
     private String name;
     private String newPassword;
@@ -74,6 +86,13 @@
         return errorLoginCount;
     }
 
+    /**
+     * Whether the server reports at least one failed login attempt.
+     */
+    public boolean hasLoginErrors() {
+        return errorLoginCount > 0;
+    }
+
     public String getErrorTime() {
         return errorTime;
     }
@@ -82,6 +101,29 @@
         return freezeTime;
     }
 
+    /**
+     * The last failed login time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getErrorTimeMillis() {
+        return parseServerTime(errorTime);
+    }
+
+    /**
+     * The freeze time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getFreezeTimeMillis() {
+        return parseServerTime(freezeTime);
+    }
+
+    /**
+     * Whether the account is still frozen at the given moment, that is, a readable freeze time
+     * lies after nowMillis. An absent or unreadable freeze time never counts as frozen.
+     */
+    public boolean isFrozenAt(long nowMillis) {
+        long freezeMillis = getFreezeTimeMillis();
+        return freezeMillis >= 0 && freezeMillis > nowMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -146,7 +188,63 @@
         return userName;
     }
 
+    /**
+     * The name to show for this user: the first non-blank of realName, name and userName,
+     * then phone, trimmed, and an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public int getVersion() {
         return version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a server time either as epoch milliseconds or as SERVER_TIME_PATTERN in the default
+     * time zone; returns -1 when the value is missing or matches neither.
+     */
+    private static long parseServerTime(String value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        String text = value.trim();
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
